When the first page of withdrawal records comes back empty, the no-data view replaces the list and the whole refresh layout is hidden. Pull-to-refresh goes with it, so the user cannot ask for the records again from this screen and has to leave it and come back, even if a withdrawal has been made since. Let the user tap the no-data view to reload the first page, with the usual refresh feedback. If that reload fails or brings nothing usable, the no-data view should come back, so that the user can try again.

The observer in `observeData` decides what the screen shows after a page-1 result. If `rows` holds at least one item, it hides `includedNoData` and shows `refreshLayout`. Otherwise it does the reverse, and `refreshLayout` becomes gone. The pull gesture belongs to `refreshLayout`, so hiding that layout also removes the only gesture that can request page 1 again. An empty answer is therefore final for as long as this view lives.

An empty list is an ordinary state here, not a rare one. The activity that hosts this fragment creates one instance per entry in its `states`, each with its own filter, so some of those pages probably have no records for many users. These are also the pages where a new record is most likely to be awaited, and they are exactly the ones that cannot be refreshed.

One alternative is to keep `refreshLayout` visible and draw the no-data view inside or above it, so that pulling still works. That means restructuring the layout resource, and it depends on how the refresh layout treats its content child. A tap on the view that is already on screen solves the same problem within the fragment, and it leaves the present arrangement of two views that replace each other untouched.

The tap also needs a way to start the load. I could call `loadWithdrawList` directly from the click listener, but then the user would see no progress, and a third place would have to set `pageIndex` and pass the filter. The first load already starts through `getController()?.refresh()`, directly after the callback is bound in `initViews`. Going through the same controller should run the same callback, which requests page `pageIndex` with `settleStatus = listId`, and should show the usual spinner. I have not confirmed how the controller treats a layout that was gone a moment earlier. However, the first load calls it before the fragment's view is even returned from `onCreateView`, so a layout that has just become visible should be no harder for it.

The order inside `reloadFromNoData` matters. It fetches the controller first and returns if there is none, so the no-data view stays in place when nothing can be started. It then sets `reloadingFromNoData`, swaps the list back in, and only after that calls `refresh()`. Making the layout visible first gives the spinner somewhere to appear. It also hides the tapped view, so a user cannot keep tapping and queue several page-1 requests. Setting the flag before the request means that even a result delivered immediately finds it set.

Swapping the list in early creates a new problem if the reload fails. The success branches are the only ones that choose between the two views, so after an error the user would be left with a blank list where the no-data view used to be. That is why I want the flag. The first result after a tap clears it and puts the no-data view back before any of the existing checks run. A successful page with rows then switches to the list within the same observer call, so no intermediate state should be drawn.

Doing this at the top of the observer, next to the two calls that stop the spinners, covers every way out with a single check. A null result skips the `it?.let` block, a parsed body of null leaves through `return@observe`, and an unsuccessful response never reaches the view toggle. Handling each of these separately would need the same line in several branches, and a later branch could easily miss it.

Suppose page 1 returns `rows` as an empty array. Under the present lines `size > 0` is false, so `includedNoData.root` becomes visible, `refreshLayout` becomes gone, and tapping does nothing because this fragment sets no click listener on that view. Under the new lines the same result leads to the same two visibilities through `showNoData(true)`, but a tap now brings the list back and starts a refresh. If the reply to that refresh has three rows, `isEmpty()` is false, the list stays visible, and `adapter.putData(rows)` fills it with those three rows.

Now suppose the reply to the tap is an unsuccessful response instead. The observer stops both spinners, finds `reloadingFromNoData` true, resets it and shows the no-data view again. The response then goes through the existing checks as before. The user is back where the tap began and can tap again. A failed pull on a list that already has rows is unaffected, because the flag is false in that case and the visible list is left alone.

The visibility choice is written out twice today, once in each branch that handles a successful page. The reload and the restore need the same swap, so I move it into `showNoData` and let both branches call it with `isEmpty()`. This is the exact opposite of the current `size > 0` test, so each branch makes the same choice as now. The comment above the second branch remains true. The file header describes how page 1 is requested, so it has to mention the tap as well.

If the result of a tap never arrives at all, the flag stays true, but the list layout is on screen and can be pulled. The next result of any kind then settles the state. A very first load that fails is deliberately left as it is: no tap has happened, so the flag is false, and the user still has a layout that can be pulled.

A test should drive `withdrawListResult` with controlled values. It should pin down that an empty first page shows the no-data view and that clicking it requests page 1 with the same filter. It should also check that a reply with rows leaves the list visible, and that an unsuccessful response, a null result and a missing body each bring the no-data view back in a state where it can be clicked again. One more case should fail a pull on a filled list and confirm that the list stays on screen.

@@ -4,8 +4,9 @@
  * `DistributionViewModel.loadWithdrawList`. The observer set up in `observeData` turns each result
  * into a `WithdrawalDetailsListBean`. Page 1 replaces `rows` and the adapter data, while later
  * pages are appended. The result also toggles the empty view and decides whether more pages can
- * load. `onCreateView` reads the argument and registers with RxBus before wiring views and the
- * observer, and `onDestroy` undoes both.
+ * load. Tapping the empty view requests page 1 again, because the list it replaces cannot be
+ * pulled while it is hidden. `onCreateView` reads the argument and registers with RxBus before
+ * wiring views and the observer, and `onDestroy` undoes both.
  */
 package app.mine
 
@@ -58,6 +59,12 @@
     private val adapter = WithdrawalDetailsAdapter(DetailsItemBinder)
     var listId: String? = null
 
+    /**
+     * True from a tap on the no-data view until the next result arrives. That result first puts the
+     * no-data view back, so a failed reload does not leave a blank list behind.
+     */
+    private var reloadingFromNoData = false
+
     companion object {
     }
 
@@ -95,6 +102,34 @@
             }
         }.getController()?.refresh()
         mBinding.refreshLayout.setOnLoadMoreListener { onLoadMore(it) }
+        // The refresh layout is gone while the no-data view shows, so a tap takes the place of the
+        // pull gesture.
+        mBinding.includedNoData.root.setOnClickListener { reloadFromNoData() }
+    }
+
+    /**
+     * Swaps the no-data view and the list, so that exactly one of them is visible.
+     */
+    private fun showNoData(noData: Boolean) {
+        if (noData) {
+            mBinding.includedNoData.root.visible()
+            mBinding.refreshLayout.gone()
+        } else {
+            mBinding.includedNoData.root.gone()
+            mBinding.refreshLayout.visible()
+        }
+    }
+
+    /**
+     * Brings the list back and starts the same refresh as a pull. The no-data view returns with the
+     * next result unless that result has rows.
+     */
+    private fun reloadFromNoData() {
+        val controller = mBinding.refreshLayout.getController() ?: return
+        reloadingFromNoData = true
+        // The layout must be visible before the refresh starts, or its spinner would not be seen.
+        showNoData(false)
+        controller.refresh()
     }
 
     override fun onCreateView(
@@ -140,6 +175,12 @@
             // or empty reply.
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
+            // Also done before any check, so every kind of failed reload ends on the no-data view. A
+            // page with rows switches to the list further down.
+            if (reloadingFromNoData) {
+                reloadingFromNoData = false
+                showNoData(true)
+            }
             it?.let {
                 var t: Any? = WithdrawalDetailsListBean()
                 val gson = Gson()
@@ -154,13 +195,7 @@
                     if ((t as Any?) is String) {
                         t = strData.toString() as WithdrawalDetailsListBean
                         if (pageIndex == 1) {
-                            if (t!!.rows!!.size > 0) {
-                                mBinding.includedNoData.root.gone()
-                                mBinding.refreshLayout.visible()
-                            } else {
-                                mBinding.includedNoData.root.visible()
-                                mBinding.refreshLayout.gone()
-                            }
+                            showNoData(t!!.rows!!.isEmpty())
                             rows.clear()
                             rows.addAll(t.rows)
                             adapter.putData(rows)
@@ -179,13 +214,7 @@
                         }
                         // On page 1 with no rows, the no-data view replaces the list.
                         if (pageIndex == 1) {
-                            if (t!!.rows!!.size > 0) {
-                                mBinding.includedNoData.root.gone()
-                                mBinding.refreshLayout.visible()
-                            } else {
-                                mBinding.includedNoData.root.visible()
-                                mBinding.refreshLayout.gone()
-                            }
+                            showNoData(t!!.rows!!.isEmpty())
                             rows.clear()
                             rows.addAll(t!!.rows)
                             adapter.putData(rows)
